When a user taps retry on the empty or error layout, `DIMCommonDefaultView` only runs the retry listener. The empty or error layout stays on screen, so the tap looks ignored and can be repeated, unless every caller remembers to switch to the loading state itself. We want an opt-in setting, available on the view and through a static entry point like the other setters, that makes the view show its loading state as soon as a retry starts. It must be off by default, and a retry without a listener must not leave the view loading.

Both retry setters do the same small thing today. `setEmptyRetryListener` puts a click handler on `mEmptyView`, `setErrorRetryListener` puts one on `tvRetry`, and each handler contains only `f?.let { it() }`. The view takes no part in the retry beyond forwarding the click. If the listener starts a request and says nothing to the view, the user keeps looking at the same error or empty layout while the request runs, and a second tap starts a second request.

A caller can avoid this by setting the loading state at the top of its own listener. That works, but every screen has to repeat it, and forgetting it produces no failure that would be noticed in code. The view already owns both the click handlers and a `LOADING` state, so it is the natural place for this step. It should still be a choice: some callers may refresh silently or show their own progress, and they must not suddenly see the loading layout. I therefore keep a boolean, `loadingOnRetry`, that starts as false.

The order inside the handler matters. If the listener ran first and the view switched to loading afterwards, a listener that finishes synchronously would have its result overwritten. Suppose it reads from a cache and calls `setState(State.EMPTY)` straight away: the view would then end up in `LOADING` with nothing left to take it out. So the loading state has to come first and the callback second, which means that any state the callback sets is the last one applied.

A null listener is the other case to get right. Both setters accept null, and the present handlers then do nothing on a click. With the setting on, switching to loading in that case would strand the user, because no work has started that could end it. I return before touching the state when `f` is null, so a click without a listener has no effect, whatever the setting is.

Take a view in `ERROR` whose listener only starts an asynchronous request. Under the present lines, a tap on `tvRetry` runs the listener once and the state remains `ERROR`. With the setting on, the same tap calls `setState(State.LOADING)` and then runs the listener once, so the view is in `LOADING` until the request reports back. With the setting off, the tap runs the listener and the state remains `ERROR`, exactly as now.

I considered an extra parameter on the two retry setters, but the static wrappers and the instance methods would all have to grow it, and the empty and error cases could drift apart. One setting for the whole view fits better with how the class is configured, and a single private function, `runRetry`, keeps the two handlers identical. The flag is read when the click happens and not when the listener is installed, so callers can set the listener and the flag in either order. The static `setLoadingOnRetry` follows the existing wrappers and takes a plain `Boolean`, since there is no meaningful null for it.

Going through `setState`, and not changing views directly in the handler, keeps the `state` field and the displayed layout in step. `setState` probably detaches the layout that was just clicked; the click listener is already running at that point, so that should be harmless, but it is worth confirming on a device for `mEmptyView`, where the whole layout is the click target. The detachment is also what should stop a second tap from reaching the retry target.

Tests should pin down four things: with the default, a click runs the listener and leaves the state alone; with the setting on, the loading layout is already shown when the listener runs, for both the empty and the error layout; a state set inside the listener survives the click; and a null listener leaves the current layout in place. One more case should turn the setting on after the listener has been installed, to hold the independence from call order.

@@ -55,6 +55,14 @@
         fun setErrorRetryListener(view: DIMCommonDefaultView, f: (() -> Unit)?) {
             view.setErrorRetryListener(f)
         }
+
+        /**
+         * Applies to both the empty and the error retry; see the instance method.
+         */
+        @JvmStatic
+        fun setLoadingOnRetry(view: DIMCommonDefaultView, enabled: Boolean) {
+            view.setLoadingOnRetry(enabled)
+        }
     }
 
     enum class State(val value: String) {
@@ -88,6 +96,11 @@
     }
     private var state = State.NONE
 
+    /**
+     * Read when a retry is clicked, so it may be set before or after the retry listeners.
+     */
+    private var loadingOnRetry = false
+
     private val defaultLoadingMessage: String
     private val defaultEmptyMessage: String
     private val defaultErrorMessage: String
@@ -154,15 +167,33 @@
         // The whole empty layout is the click target, while the error case only listens on its
         // retry text.
         mEmptyView.setOnClickListener {
-            f?.let { it() }
+            runRetry(f)
         }
     }
 
     fun setErrorRetryListener(f: (() -> Unit)?) {
         val tvRetry = mErrorView.findViewById<TextView>(R.id.tv_error_retry)
         tvRetry.setOnClickListener {
-            f?.let { it() }
-        }
+            runRetry(f)
+        }
+    }
+
+    /**
+     * When enabled, a click on either retry target switches to LOADING before the retry listener
+     * runs. Off by default, in which case the listener alone decides what is shown.
+     */
+    fun setLoadingOnRetry(enabled: Boolean) {
+        loadingOnRetry = enabled
+    }
+
+    private fun runRetry(f: (() -> Unit)?) {
+        // Without a listener nothing would ever end the loading state, so the layout stays.
+        f ?: return
+        // Must come before the call, so that a state set by the listener itself is kept.
+        if (loadingOnRetry) {
+            setState(State.LOADING)
+        }
+        f()
     }
 
     override fun performClick(): Boolean {
